When the badge quest screen cannot be set up, it fails with bare NullPointerExceptions. This happens when the layout lacks the loading view, or when the view model's pages have no value yet. Both failures should raise clear errors that say what is missing, so the cause is obvious from the crash.

onViewCreated looks up the loading view with findViewById and at once calls setBackgroundColor on the result. If the inflated layout has no view with that id, findViewById returns null. The crash is then a plain NullPointerException with no hint that the layout is at fault. Later, the fragment reads the current value of the view model's pages, casts it to LiveData and calls observe on it. The comment there says the value must already be set. Nothing checks that, though. A null value passes the cast and then blows up at the call to observe. A value of the wrong type gives a ClassCastException that never mentions pages.

I want each failure to name what is missing and where. For the loading view, I throw an IllegalStateException right after findViewById when it returns null, naming loading_view and the layout. I considered reusing NullChecks.throwUninitialized, as the rvList checks do. That message is about a field never being assigned, which is the wrong story when the real cause is the layout. For pages, I read the value into a local first. If it is null, I throw an IllegalStateException saying pages has no value yet. If it is not a LiveData, I throw one that reports the actual class. Only then do I cast and observe as before.

The normal path does not change. When the loading view exists and pages holds a LiveData, the same background colour, visibility, observer and lifecycle owner are used. The early return when there is no host activity stays as it is. A test should inflate a layout without loading_view and expect the new message. It should also stub a view model whose pages value is null and check for an IllegalStateException rather than a NullPointerException.

Take a view model whose pages value is null. Today the cast gives a null data, and data.observe(owner, ...) throws a NullPointerException with no message. After the change, onViewCreated throws an IllegalStateException explaining that pages has no value. If pages holds a String instead, today's ClassCastException becomes an IllegalStateException that names java.lang.String.

@@ -80,6 +80,10 @@
         this.exploreMoreButton = view.findViewById(ViewIds2.cl_explore_more_button);
 
         View loadingView = view.findViewById(ViewIds2.loading_view);
+        if (loadingView == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_badge_quest_collected has no view with id loading_view");
+        }
         // Zero alpha makes the loading view's background fully transparent, so the content behind
         // it stays visible.
         loadingView.setBackgroundColor(0x00000000);
@@ -127,8 +131,19 @@
                 androidx.lifecycle.ViewModelProvider provider =
                         new androidx.lifecycle.ViewModelProvider(this, factory);
                 // The current value of pages is itself a LiveData, so it must already be set when
-                // this line runs.
-                LiveData data = (LiveData) ((BadgeViewModel) provider.get(BadgeViewModel.class)).pages.getValue();
+                // this line runs; a missing or wrongly typed value is reported clearly.
+                BadgeViewModel viewModel = (BadgeViewModel) provider.get(BadgeViewModel.class);
+                Object pagesValue = viewModel.pages.getValue();
+                if (pagesValue == null) {
+                    throw new IllegalStateException(
+                            "BadgeViewModel.pages has no value; it must be set before the view is created");
+                }
+                if (!(pagesValue instanceof LiveData)) {
+                    throw new IllegalStateException(
+                            "BadgeViewModel.pages must hold a LiveData but holds "
+                                    + pagesValue.getClass().getName());
+                }
+                LiveData data = (LiveData) pagesValue;
                 androidx.lifecycle.LifecycleOwner owner = this.getViewLifecycleOwner();
                 DispatchFunction change = new DispatchFunction(this, 4);
                 // Observing with the view's lifecycle owner ends delivery when the view is
